After a company search, emptying the search box leaves the filtered rows on screen. The full list comes back only if the user runs another search with nothing typed, which is easy to miss because pull-to-refresh is off. Emptying the box after a search should bring back the complete list from its first page by itself. Typing or deleting text that was never searched should not reload anything.

The search handler takes the trimmed text of etSearch, stores it in keyWord and calls getRefresh. That is the only step in these lines that ties the box to the list, and it probably runs only for the keyboard's search key. Nothing reacts when the text itself changes. The comment above setEnableRefresh(false) says the rest: the list is reloaded only by a search, and pulling down does nothing. So an empty box can sit above rows that still belong to the last keyword, and the way back to the full list is to submit an empty search, which few people would think of.

I want the box to react to being emptied, and only to that. Searching on every keystroke would be the bigger version of this, but it would send a request per letter, and the screen is built around an explicit submit. Turning pull-to-refresh back on would not help either, since a pull would presumably repeat the request with the same keyWord. A TextWatcher on etSearch that sets keyWord to an empty string and calls getRefresh reuses the route a submitted search already takes, so paging should be reset in the same way.

The condition needs both halves. The text, trimmed as the search handler trims it, must be empty, and keyWord must not be empty. Take a submitted "abc" that is then deleted. Today keyWord stays "abc" and no request goes out; with the watcher, keyWord becomes "" and the list reloads once. Now take "abc" typed and deleted without a search. keyWord is still "", so the watcher does nothing, which matches today. Replacing a searched "abc" with a single space also counts as emptying, because the trimmed text is "".

Because keyWord is cleared before the reload, further changes that leave the box blank do not send a second request. Shortening "abc" to "ab" still changes nothing until the user searches. Pressing search on an empty box goes on working as it does now, at the cost of one repeated request. One thing still has to be checked: if a slow response for the old keyword arrives after the one for the full list, it could probably overwrite it. Two quick searches in a row would carry the same risk today, so I leave that alone. The garden form that opens this screen is not affected, since neither the launch nor the result handed back is involved.

The comment about reloading only by a search stops being true, so it has to mention the emptied box as well. A test should pin down three things: emptying after a submitted search sends exactly one request with an empty keyword and page 1; emptying text that was never submitted sends none; and deleting only part of a submitted keyword sends none. A blank made of spaces is worth adding as a variant of the first.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,27 @@
             }
         });
 
+        //清空搜索框时，恢复完整列表
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box after a submitted search reloads the list. Text that was
+                // never searched leaves `keyWord` empty, so there is no filter to remove.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyWord)) {
+                    keyWord = "";
+                    getRefresh();
+                }
+            }
+        });
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         mSelectorTenantRecyclerViewAdapter = new SelectorCompanyRecyclerViewAdapter(data);
@@ -171,8 +194,8 @@
 
     private void initRefresh() {
 
-        // Pull-to-refresh is disabled, so the list is reloaded only by a search. Paging happens
-        // only through load-more.
+        // Pull-to-refresh is disabled, so the list is reloaded only by a search or by emptying the
+        // search box after one. Paging happens only through load-more.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
